Registering with the push gateway always makes four login attempts with fixed pauses of 5500, 6000, 6500 and 7000 ms. The thread that called registration is blocked for about 25 seconds plus request time whenever the gateway is unreachable. The last of those pauses comes after the final attempt, so it only delays reporting a failure that is already certain.

Apps should be able to choose how many attempts are made and how long the pauses are. Invalid settings should be ignored, and it should be possible to go back to the defaults. No pause should follow the final attempt.

Today `syncSubmitFrom` hard-codes its retry schedule. It starts from `int retries = 5` and loops while `--retries > 0`, so the body runs with `retries` at 4, 3, 2 and 1, which is four calls to `doSubmit`. After every failed attempt it sleeps `(5 - retries) * 500 + 5000` ms: 5500, 6000, 6500 and finally 7000 ms. The loop also runs on the caller's thread. A registration that fails completely holds that thread for 25 seconds of sleeping alone, and the app has no say in that.

Two things stand out. First, the schedule cannot be tuned. An app registering from a context where a long block is unacceptable cannot shorten it. An app that wants more persistence on a flaky network cannot lengthen it. Second, the 7000 ms sleep after the fourth failure is pure waste. No attempt follows it, and `reportState` is already `REPORT_FAILED` when it starts. It only postpones `uploadHttpResponseToHiido` and the metrics counter.

The constants in the expression `(5 - retries) * 500 + 5000` already express a schedule: a first pause and a fixed increment per later attempt. I want to keep that shape and make its three numbers settable, namely the attempt count, the first pause and the increment. That keeps the defaults identical to today's first three pauses. A general callback or a list of arbitrary delays would be more flexible, but it would add an API surface the file has no other use for. Exponential backoff would change the default timing for every app, which the task does not ask for.

Because the settings can change while another thread is inside `syncSubmitFrom`, I do not want the loop to read three separate fields. It could see a new attempt count with an old delay. I'll put the three values into a small immutable holder held in a single volatile field. `syncSubmitFrom` reads that reference once into a local at the start, so one submit always runs with one consistent policy. A policy set mid-run takes effect from the next submit. The holder also computes the pause for a given attempt, which keeps the arithmetic out of the loop.

The loop itself becomes a counted loop from attempt 1 up to the policy's attempt count. The success branch stays as it is: set `REPORT_SUCCESS` and break. In the failure path, `reportState = REPORT_FAILED` still comes first. Then, if this was the last attempt, the loop breaks without sleeping. Otherwise it sleeps for the policy's pause. The `InterruptedException` handler stays as it is, so an interrupt still ends the loop with `REPORT_FAILED` and the interrupt message as the failure reason. The initial `REPORT_TIMEOUT` assignment before the loop also stays, though with at least one attempt guaranteed it is always overwritten, just as today.

The public entry point is a setter taking attempts, first delay and step, plus a reset that restores the defaults. Rather than throwing, the setter rejects an attempt count below 1 or a negative delay or step, logs it, and keeps the current policy. That matches how this file treats bad input elsewhere, by logging and carrying on. It also avoids a caller's configuration mistake crashing a registration path. Zero attempts would mean never posting at all, which is never what a caller means. A negative value would make `Thread.sleep` throw `IllegalArgumentException`. Nothing in `syncSubmitFrom` catches that, so it would escape to the caller.

Overflow needs the same care. With a huge step and many attempts, `delayMs + (attempt - 1) * stepMs` could wrap negative and reach `Thread.sleep` as a negative value. The pause computation checks whether the multiplication and addition would exceed `Long.MAX_VALUE` and caps the result there instead. The division-based check is skipped when the step is 0, which is also when no overflow is possible.

I'll expose the three default values as public constants, so an app that only wants to change one of them can pass the defaults for the others. Existing names stay untouched. `getinstance`, `registerYYPush` and `syncSubmitFrom` keep their signatures, so `YYPush`, which calls `YYTokenLoginHttp.getinstance().registerYYPush(appContext)`, compiles and behaves as before apart from the dropped trailing pause.

Here is the default case under the present lines. A gateway that fails four times produces four posts and sleeps of 5500, 6000, 6500 and 7000 ms, 25000 ms in total, before the failure is uploaded. Under the new lines the same gateway gets the same four posts and sleeps of 5500, 6000 and 6500 ms, 18000 ms in total. The failure is then reported at once with `REPORT_FAILED`. A gateway that succeeds on the second attempt behaves exactly as today: one 5500 ms pause, then success.

Here is a configured case. After a call with 2 attempts, a 1000 ms delay and a 0 step, a failing gateway sees two posts with a single 1000 ms pause between them. A call with 0 attempts, or with a delay of -1, is logged and ignored, so the next submit still uses whatever policy was in force. The reset call puts back 4, 5500 and 500.

Comments have to follow. The class header says the submit "posts up to four times with growing pauses"; that becomes the default and should mention that it can be changed. The `syncSubmitFrom` Javadoc lists the four pauses and the "about 25 s" figure. Both become false, so it will describe the default as three pauses and about 18 s, and point at the setter.

A test should pin down the following with a stubbed post that always fails. The default policy makes exactly four posts with sleeps of 5500, 6000 and 6500 ms and none after the last. A two-attempt policy makes two posts. Invalid arguments leave the previous policy in place. A large step yields `Long.MAX_VALUE` rather than a negative pause. An interrupt during a pause still ends with `REPORT_FAILED`.

@@ -1,8 +1,9 @@
 /*
  * Registers the device with a push gateway login endpoint and delivers the returned token.
  * registerYYPush picks the endpoint and fills the shared m_jsonData payload with app, device and
- * token fields. It then runs syncSubmitFrom on the calling thread, which posts up to four times
- * with growing pauses. On success it replays tag writes held by YYSetTagHttp and YYDelTagHttp,
+ * token fields. It then runs syncSubmitFrom on the calling thread, which by default posts up to
+ * four times with growing pauses; setRetryPolicy changes the attempt count and the pauses. On
+ * success it replays tag writes held by YYSetTagHttp and YYDelTagHttp,
  * dispatches the tokenID through TokenStore and calls the registered token callback.
  */
 package com.yy.pushsvc.report;
@@ -37,6 +38,37 @@
     public static int REPORT_TIMEOUT = 2;
     private static volatile String uploadFailReason = null;
     private static int reportState;
+
+    /**
+     * Immutable retry settings, read once per submit so that a policy changed mid-run never mixes
+     * old and new values.
+     */
+    private static final class RetryPolicy {
+        final int attempts;
+        final long delayMs;
+        final long stepMs;
+
+        RetryPolicy(int attempts, long delayMs, long stepMs) {
+            this.attempts = attempts;
+            this.delayMs = delayMs;
+            this.stepMs = stepMs;
+        }
+
+        /** Pause after failed attempt n (1-based), capped instead of overflowing. */
+        long pauseAfter(int attempt) {
+            long steps = attempt - 1;
+            if (stepMs != 0 && steps > (Long.MAX_VALUE - delayMs) / stepMs) {
+                return Long.MAX_VALUE;
+            }
+            return delayMs + steps * stepMs;
+        }
+    }
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 4;
+    public static final long DEFAULT_RETRY_DELAY_MS = 5500;
+    public static final long DEFAULT_RETRY_STEP_MS = 500;
+    private volatile RetryPolicy retryPolicy =
+            new RetryPolicy(DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS, DEFAULT_RETRY_STEP_MS);
     public static YYTokenLoginHttp getinstance() {
         return instance;
     }
@@ -100,19 +132,22 @@
     }
 
     /**
-     * Runs the whole retry loop on the caller's thread: four attempts, sleeping 5500, 6000, 6500
-     * and 7000 ms after failures. A fully failed call therefore blocks about 25 s plus request
-     * time. setRequestUrl and setReportValue must run first.
+     * Runs the whole retry loop on the caller's thread. By default it makes four attempts,
+     * sleeping 5500, 6000 and 6500 ms after the first three failures and not after the last, so a
+     * fully failed call blocks about 18 s plus request time. setRetryPolicy changes these values.
+     * setRequestUrl and setReportValue must run first.
      */
     public void syncSubmitFrom(Context context) {
         	if (!is_runing) {
             uploadFailReason = "uploadInitState";
             PushReporter.getInstance().newReportReturnCodeToMetrics("YYLoginstate", "YYLoginReqByHttpCnt");
-            int retries = 5;
+            RetryPolicy policy = retryPolicy;
+            PushLog.inst().log(tag + ".syncSubmitFrom, attempts = " + policy.attempts
+                    + ", delayMs = " + policy.delayMs + ", stepMs = " + policy.stepMs);
 
             reportState = REPORT_TIMEOUT;
 
-            while (--retries > 0) {
+            for (int attempt = 1; attempt <= policy.attempts; attempt++) {
                 if (doSubmit()) {
                     // success
                     reportState = REPORT_SUCCESS;                        
@@ -120,7 +155,11 @@
                 }
                 try {
                     reportState = REPORT_FAILED;
-                    Thread.sleep((5 - retries) * 500 + 5000);
+                    if (attempt >= policy.attempts) {
+                        // No pause after the last attempt; the result is reported at once.
+                        break;
+                    }
+                    Thread.sleep(policy.pauseAfter(attempt));
                 } catch (InterruptedException e) {
                     // An interrupt stops retrying with REPORT_FAILED and the interrupt message as
                     // reason.
@@ -174,6 +213,30 @@
 
         PushLog.inst().log("YYPush.registerYYPush, call syncSubmitFrom, appid = " + AppPushInfo.getYYKey(context));
         getinstance().syncSubmitFrom(context);
+    }
+
+    /**
+     * Changes how many times syncSubmitFrom posts and how long it pauses between failed attempts.
+     * The pause after failed attempt n is delayMs + (n - 1) * stepMs; no pause follows the last
+     * attempt. Out-of-range values are logged and ignored, keeping the current policy. A call made
+     * while a submit is running takes effect with the next submit.
+     */
+    public void setRetryPolicy(int attempts, long delayMs, long stepMs) {
+        if (attempts < 1 || delayMs < 0 || stepMs < 0) {
+            PushLog.inst().log(TAG + ".setRetryPolicy, invalid policy ignored, attempts = " + attempts
+                    + ", delayMs = " + delayMs + ", stepMs = " + stepMs);
+            return;
+        }
+        retryPolicy = new RetryPolicy(attempts, delayMs, stepMs);
+        PushLog.inst().log(TAG + ".setRetryPolicy, attempts = " + attempts
+                + ", delayMs = " + delayMs + ", stepMs = " + stepMs);
+    }
+
+    /**
+     * Restores the default policy of four attempts with pauses of 5500, 6000 and 6500 ms.
+     */
+    public void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS, DEFAULT_RETRY_STEP_MS);
     }
 
     private void setRequestUrl() {
